The admin login test only checks the alert, the stored restaurant id and the next screen. It never checks that the admin form stays open after a rejected submission. So a build that closed the screen on an empty e-mail or a wrong password would still pass.

It also only covers a fully set-up device. Nothing shows that a device with just a restaurant id, or just a language, still gets the form.

I want both gaps covered, because these are the paths a half-configured installation actually takes.

The first test starts the admin login screen with empty preferences and submits three times. The first submission has an empty e-mail and only checks the alert. The second has a wrong password; it waits for the errorCode2 alert and checks that restaurantId is absent. The third succeeds; it waits for isFinishing and checks the stored id and the start of SelectLanguageActivity.

So the suite checks what the screen says and what it stores after a rejection. It never checks that the screen is still there. If the activity called finish() right after the empty-email alert, nothing would fail. The next submit would still find the views in the same object and set their text, and the later steps would still run.

The fresh start is also unchecked. The test never asserts that a first launch shows the form rather than redirecting. Only the second test covers the redirect, and it covers only the case its own comment describes: restaurant id and app language both set.

That comment says the shortcut needs both values. The two half-configured cases are the ones a real device hits when setup is interrupted: an id saved but no language chosen yet, or a language with no id. Both should still show the admin form.

I will add one private helper that asserts the form is showing: the activity is not finishing, and the login button can be found. I use the helper at the start of the first test, after the empty-email alert, and after the refused password. I also check restaurantId is still absent after the empty-email step. The test already checks that after the wrong password, and an empty e-mail should be no different.

I could instead have checked that no activity was started after a rejection. But I don't know what nextStarted returns when nothing was started; it probably returns null, but that is unconfirmed. A failing first assertion would then hide the real check. isFinishing and findViewById are already used in this file in the same way, so they are the safer basis.

Two new tests cover the partial setups. One commits only "restaurantId" = "101" and expects the form. The other commits only "CommunityAppLanguageId" = 0 and expects the form. Under the current suite, a device with just "101" stored has no test at all. With these tests, a change that made the shortcut depend on the id alone would fail the first new test, because the activity would be finishing. The existing fully configured test still expects it to finish and open UserLoginActivity, so the two cases are now pinned down on both sides. I keep the preference keys exactly as the existing test writes them, because the activity probably reads those names.

Edge cases: in the redirect case the activity probably finishes before any layout is set. So the form assertion checks isFinishing first and only then looks up btn_login. The error message then names the real cause, not a missing view. The empty-email alert appears synchronously, so the checks after it need no waitFor. The wrong-password checks come after the existing waitFor, so they see the state after the server reply.

No existing assertion is loosened or reordered. The header comment lists what the test covers, so I extend it to mention the half-configured devices and the form staying open. assertNotNull needs its own static import.

@@ -1,8 +1,8 @@
 /*
  * Drives AdminLoginActivity through its form: validation, a refused password, a successful login,
- * and the shortcut a configured device takes. The submit helper fills the three fields and clicks
- * login. Each step then reads its outcome from the alert shown, the preferences and the next
- * started activity.
+ * the shortcut a configured device takes, and the form a half-configured device still gets. The
+ * submit helper fills the three fields and clicks login. Each step then reads its outcome from the
+ * alert shown, the preferences, the next started activity and whether the form is still open.
  */
 package com.lorlanix.deliva.community.activity;
 
@@ -13,6 +13,7 @@
 import static com.lorlanix.deliva.community.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,17 +31,23 @@
     @Test
     public void adminLoginKeepsTheRestaurantIdAndOpensTheLanguageScreen() {
         AdminLoginActivity login = start(AdminLoginActivity.class);
+        // A fresh device with nothing stored gets the admin form.
+        assertFormShown(login);
 
         submit(login, "101", "", "admin-pass");
         // The empty e-mail alert is asserted without waiting, so it must appear on the click
         // itself, before any request.
         assertEquals(login.getString(R.string.PleaseEnterEmailAddress), alertShown());
+        // A rejected form keeps the screen open and stores nothing.
+        assertFalse(prefs().contains("restaurantId"));
+        assertFormShown(login);
 
         submit(login, "101", "admin@community.example", "wrong-pass");
         // A wrong password produces the errorCode2 alert only after the server replies, and the
         // restaurant id must still be absent.
         waitFor(() -> login.getString(R.string.errorCode2).equals(alertShown()));
         assertFalse(prefs().contains("restaurantId"));
+        assertFormShown(login);
 
         submit(login, "101", "admin@community.example", "admin-pass");
         waitFor(login::isFinishing);
@@ -62,6 +69,31 @@
         assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void aRestaurantIdWithoutALanguageStillShowsTheAdminForm() {
+        // Setup stopped after the id was saved but before a language was chosen: no shortcut.
+        prefs().edit().putString("restaurantId", "101").commit();
+
+        AdminLoginActivity login = start(AdminLoginActivity.class);
+
+        assertFormShown(login);
+    }
+
+    @Test
+    public void aLanguageWithoutARestaurantIdStillShowsTheAdminForm() {
+        // A language alone does not make the device set up either.
+        prefs().edit().putInt("CommunityAppLanguageId", 0).commit();
+
+        AdminLoginActivity login = start(AdminLoginActivity.class);
+
+        assertFormShown(login);
+    }
+
+    private static void assertFormShown(AdminLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.btn_login));
+    }
+
     private static void submit(AdminLoginActivity login, String restaurantId, String email, String password) {
         ((EditText) login.findViewById(R.id.txt_restaurant_id)).setText(restaurantId);
         ((EditText) login.findViewById(R.id.txt_email)).setText(email);
